The drawing board toolbar repeats itself. Recreating and tinting the pen icon is written out four times, and two of those copies paint a gray pen that is replaced at once by the coloured one. Putting the highlight back on the brush is spelled out twice, and the show and hide fades are near-identical blocks that differ in a few values. Any tweak to the icon, highlight or fade must be made in several spots and can easily drift apart. Each should be described once, with the toolbar's look, callbacks and timing unchanged for its users.

The toolbar has three pieces of behaviour that are copied rather than shared: drawing the pen icon, moving the highlight back to the brush, and fading the bar. None of the copies is wrong today. The weakness is that each rule lives in several places, so a later change to the pen resource or the fade length has to be found and repeated, and a missed copy shows up only as a subtle visual mismatch.

The pen is the most repeated. Four places create ic_answer_palette_pen_normal from the resource, tint it and set it on board_tool_bar_brush: initBrush, resetTools, selectEraser and the non-stroke branch of onBrushChanged. The only thing that varies is the tint, which is gray_af in the first three and the color argument in the last. That is a function with one parameter, so I want a small private showPen(color) that does exactly those three steps.

Looking closer, two of the gray copies have no lasting effect. initBrush sets a gray pen and then calls onBrushChanged with strokeMode, which starts as false, so the non-stroke branch immediately puts a tinted pen over the gray one. resetTools does the same with a literal false as the stroke argument. Both calls run synchronously within the same method, so the gray icon is gone before the view can draw. I would rather drop that step there than route it through the helper, because keeping it would preserve work that misleads the reader.

The comment on initBrush currently describes that gray pen and says applying the brush recolors it. Once the gray step is gone the comment would be false, so it has to say that the method highlights the brush and that applying the stored brush draws the pen. The gray tint stays in selectEraser, where it really matters: there it marks the brush as inactive while the eraser is in use, and nothing in that method recolours it afterwards.

The penDrawable field then loses its reason to exist. Every current use assigns it, tints it and hands it to the image view within three consecutive lines, so it carries nothing from one call to the next. A local value inside showPen is enough. I considered the opposite, keeping one drawable in the field and retinting it, but the field's own comment says it is deliberately recreated before each tint, and I have no reason to change how the tint is applied. That remark moves to the helper.

The create call can return null, which the present code handles by calling setTint safely and passing whatever it has to setImageDrawable. The local version keeps precisely that: a null drawable is not tinted and clears the image, as it does now. I do not want to turn this into a failure or a fallback, since that would be a different behaviour hidden inside a cleanup.

The second repetition is the highlight. When a tap returns from the eraser to the brush, onClick gives the brush a DrawBoardToolSeletedDrawable background, sets the eraser's normal image and gives it bg_board_tool_bar_button as background. resetTools sets the same three things. A private highlightBrush holds them, and both callers apply the brush first and the highlight second. I leave initBrush setting only the brush background, because it does not touch the eraser today, and whether the layout already gives the eraser the same normal look would still have to be checked.

There is one small ordering point in resetTools. Today the brush background is set before onBrushChanged and the eraser is restyled after it, while in the new form all three view updates follow onBrushChanged. The tool listener is therefore told about the brush slightly before the background is assigned. Everything still happens in one synchronous call, so what reaches the screen is the same, and it matches the order onClick already uses. A listener would have to inspect the button's background during the callback to tell the difference, which is improbable.

The fade is the largest block. animateVisibility has one branch for toShow && hidden and another for !toShow && !hidden, and each sets alpha to 1f, starts an AlphaAnimation, sets fillAfter, uses a duration of 300 and installs a listener with two empty callbacks. The differences are the direction, 0.3f to 1f against 1f to 0.3f, the final bottomMargin, 16 against 0, and the new value of hidden. I can pick the animation and the margin from toShow up front and write the rest once.

Both conditions say the same thing: work is needed exactly when toShow equals hidden. So the method can return early when they differ. Take a show request on a bar that is already visible, with toShow true and hidden false. Today the first test fails on hidden, the second fails on toShow, and nothing happens. In the new form true differs from false and the method returns. That comparison is compact but not obvious at a glance, so it deserves a short comment.

Now take a hide request on the same visible bar, with toShow false and hidden false. Today the second branch runs, fades from 1f to 0.3f, sets the margin to 0 when the animation ends, and sets hidden to true. In the new form the values are equal, so it continues, picks the same 1f to 0.3f animation and an end margin of 0, and assigns hidden from !toShow, which is true. A following show has true and true, so it fades from 0.3f to 1f and ends with a margin of 16.

Sharing the listener must not make two overlapping fades interfere. The end margin is a local value captured by the listener built in that call, so a hide followed quickly by a show still gives each animation its own target, just as the separate literals do now. I also keep startAnimation ahead of the fillAfter and duration settings. Swapping them might look tidier, but that order is what runs today and the cleanup does not depend on it.

An alternative for the fade would be two separate methods for showing and hiding that call a common one with four arguments. I prefer choosing the two values inside animateVisibility, because it already takes the direction as a flag and its comment already explains the fade as one behaviour. Nothing public changes: DrawBoardDisplay still calls hideToolBar and showToolBar, and the image views still call resetTools, with the same names and parameters as before.

Tests should pin the results rather than the helpers. After resetTools, the tool listener should hear brush_blue at the 2.67 dp width once, and the brush should carry the selected background. Selecting the eraser should leave a gray pen, and tapping the brush again should restore its stored colour. For the fade, a repeated hide should start no second animation, and the bottom margin should be 0 after hiding and 16 after showing. Stroke mode also merits a case, since its fixed image must still win over the tinted pen.

@@ -49,8 +49,6 @@
     // True while the brush is the selected tool; it starts true because initBrush selects the
     // brush.
     private var colorPopupEnabled = true
-    // Recreated from the resource before each tint, not retinted in place.
-    private var penDrawable: VectorDrawableCompat? = null
     private var strokeMode = false
 
     var hasSelectedImage = false
@@ -127,12 +125,9 @@
         animateVisibility(true)
     }
 
-    // Selects the brush visually with a gray pen and a highlight background, then applies the
-    // stored brush, which recolors the pen.
+    // Selects the brush visually with a highlight background, then applies the stored brush, which
+    // draws the pen in its color.
     private fun initBrush() {
-        penDrawable = VectorDrawableCompat.create(resources, R.drawable.ic_answer_palette_pen_normal, context.theme)
-        penDrawable?.setTint(resources.getColor(R.color.gray_af))
-        board_tool_bar_brush.setImageDrawable(penDrawable)
         board_tool_bar_brush.background = DrawBoardToolSeletedDrawable(context)
         onBrushChanged(brushWidth, brushColor, strokeMode)
     }
@@ -157,9 +152,7 @@
                     // Brush was not selected: reapply the stored brush and swap the highlight from
                     // the eraser to the brush.
                     onBrushChanged(brushWidth, brushColor, strokeMode)
-                    board_tool_bar_brush.background = DrawBoardToolSeletedDrawable(context)
-                    board_tool_bar_eraser.setImageResource(R.drawable.ic_answer_palette_eraser_normal)
-                    board_tool_bar_eraser.setBackgroundResource(R.drawable.bg_board_tool_bar_button)
+                    highlightBrush()
                 }
                 colorPopupEnabled = true
                 eraserToggled = false
@@ -203,23 +196,30 @@
     // Restores the default blue 2.67 dp brush through onBrushChanged, so toolListener also hears
     // the reset, and returns both flags to the brush-selected state.
     fun resetTools() {
-        penDrawable = VectorDrawableCompat.create(resources, R.drawable.ic_answer_palette_pen_normal, context.theme)
-        penDrawable?.setTint(resources.getColor(R.color.gray_af))
-        board_tool_bar_brush.setImageDrawable(penDrawable)
-        board_tool_bar_brush.background = DrawBoardToolSeletedDrawable(context)
         onBrushChanged(DensityUtils.dip2px(context, 2.67f), resources.getColor(R.color.brush_blue), false)
-        board_tool_bar_eraser.setImageResource(R.drawable.ic_answer_palette_eraser_normal)
-        board_tool_bar_eraser.setBackgroundResource(R.drawable.bg_board_tool_bar_button)
+        highlightBrush()
         eraserToggled = false
         colorPopupEnabled = true
         colorSelectorWindow.reset()
     }
 
+    // Gives the brush button the selected look and returns the eraser button to its normal one.
+    private fun highlightBrush() {
+        board_tool_bar_brush.background = DrawBoardToolSeletedDrawable(context)
+        board_tool_bar_eraser.setImageResource(R.drawable.ic_answer_palette_eraser_normal)
+        board_tool_bar_eraser.setBackgroundResource(R.drawable.bg_board_tool_bar_button)
+    }
+
+    // The pen is recreated from the resource before each tint, not retinted in place.
+    private fun showPen(color: Int) {
+        val pen = VectorDrawableCompat.create(resources, R.drawable.ic_answer_palette_pen_normal, context.theme)
+        pen?.setTint(color)
+        board_tool_bar_brush.setImageDrawable(pen)
+    }
+
     // The pen is tinted gray to show it is inactive, and the highlight moves to the eraser.
     private fun selectEraser() {
-        penDrawable = VectorDrawableCompat.create(resources, R.drawable.ic_answer_palette_pen_normal, context.theme)
-        penDrawable?.setTint(resources.getColor(R.color.gray_af))
-        board_tool_bar_brush.setImageDrawable(penDrawable)
+        showPen(resources.getColor(R.color.gray_af))
         board_tool_bar_eraser.setImageResource(R.drawable.ic_answer_palette_eraser_selected)
         board_tool_bar_brush.setBackgroundResource(R.drawable.bg_board_tool_bar_button)
         board_tool_bar_eraser.background = DrawBoardToolSeletedDrawable(context)
@@ -247,9 +247,7 @@
         if (stroke) {
             board_tool_bar_brush.setImageResource(R.drawable.ic_answer_palette_pen_stroke)
         } else {
-            penDrawable = VectorDrawableCompat.create(resources, R.drawable.ic_answer_palette_pen_normal, context.theme)
-            penDrawable?.setTint(color)
-            board_tool_bar_brush.setImageDrawable(penDrawable)
+            showPen(color)
         }
 
         toolListener?.onBrushSelected(color, width)
@@ -277,50 +275,31 @@
     // the bottom margin becomes 16 px if shown or 0 if hidden. The cast requires layout params of
     // FrameLayout's type.
     private fun animateVisibility(toShow: Boolean) {
-        if (toShow && hidden) {
-            alpha = 1f
-            val anim = AlphaAnimation(0.3f, 1f)
-            startAnimation(anim)
-            anim.fillAfter = true
-            anim.duration = 300
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    val params = layoutParams as LayoutParams
-                    params.bottomMargin = 16
-                    layoutParams = params
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-            })
-            hidden = false
-        } else if (!toShow && !hidden) {
-            alpha = 1f
-            val anim = AlphaAnimation(1f, 0.3f)
-            startAnimation(anim)
-            anim.fillAfter = true
-            anim.duration = 300
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {
-                    val params = layoutParams as LayoutParams
-                    params.bottomMargin = 0
-                    layoutParams = params
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-
-                }
-            })
-            hidden = true
-        }
+        // The two differ exactly when the bar is already in the requested state.
+        if (toShow != hidden) {
+            return
+        }
+        val anim = if (toShow) AlphaAnimation(0.3f, 1f) else AlphaAnimation(1f, 0.3f)
+        val endMargin = if (toShow) 16 else 0
+        alpha = 1f
+        startAnimation(anim)
+        anim.fillAfter = true
+        anim.duration = 300
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                val params = layoutParams as LayoutParams
+                params.bottomMargin = endMargin
+                layoutParams = params
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+        })
+        hidden = !toShow
     }
 }
